The "last updated" text for a profile shows when the overview was last read from the cache, not when the data was fetched, so a day-old profile looks fresh when it is reopened. It also ignores the details and source documents, and one profile's time lingers after another is opened.

It should give the stored time of the oldest cached section read for the profile opened most recently. Late emissions from an earlier profile must not affect it. If none of that profile's sections is cached, it should report what it reports before anything is read. Users rely on this text to decide whether to refresh.

The value behind `loadLastUpdated` is a single field, `lastUpdatedTimestamp`, and only `getProfileOverviews` writes it. Inside its `map`, that flow assigns `System.currentTimeMillis()` on every emission, and the comment above the assignment admits that this is the emission time and not the cached row's own `lastUpdated`. The text therefore answers "when did this flow last emit", which is not what a user understands by "last updated".

A concrete case shows the error. Suppose the cached overview row has `lastUpdated` equal to 1700000000000 and the screen collects the flow one day later, at 1700086400000. Under the present lines the field becomes 1700086400000, so the formatter receives the current moment. The row has not changed for a day, yet the screen claims it is fresh. The correct input for the formatter is 1700000000000, and the row already carries it.

The second gap is that the other two sections have no influence. `getProfileDetails` and `getProfileSourceDocs` map their rows and record nothing. If the overview was refreshed at 1700086400000 but the details row still dates from 1700000000000, perhaps because that request failed, the text describes only the overview. One line stands for the whole profile, so it should not promise more freshness than the stalest section has.

That leads me to take the oldest stored time among the sections that have been read. The newest would be the obvious alternative, but it hides exactly the partly failed refresh, which is the case where a user most needs to try again. In the example above, the oldest rule gives 1700000000000 even though the overview is newer. When only the overview is collected, the rule reduces to the overview row's own time, which is what a caller interested in that flow alone would want.

The third gap is that the field does not know which profile it belongs to. After profile A has been shown and B is opened, `loadLastUpdated` keeps formatting A's time until B's overview emits. With three sections feeding the value this would get worse, because an old details time from A could pull down the result for B. The recorded times therefore have to be tied to a name and dropped when another name is opened.

I need a definition of "opened", since `loadLastUpdated` takes no argument and its signature should stay as it is. Using the latest emission is tempting, but a flow for A that is still being collected may emit again after B appears and would take the value back. Using the call to the getter is also weak, because these flows are cold and may be collected later or more than once. The start of collection fits best: `onStart` marks the profile as current, and emissions for any other name are ignored from then on.

This has one consequence that I accept. If A is collected throughout while B is opened and closed on the same repository instance, A does not become current again until one of its flows is collected anew. A screen that stops collecting in the background and restarts on return would handle this naturally, and that is probably how the callers behave, but it is worth checking. The alternative is to track which collections are still active, which is a lot of bookkeeping for one line of text.

A missing row needs care. The mappers already receive `it?.response`, so a null row is an expected input. At present a null overview row still sets the field to the current time, which says that a profile with nothing cached was updated just now. With `it?.lastUpdated` the recorder gets null and forgets that section. If no section has a time, the result is 0, which is also the field's initial value today, so the formatter receives an input it can already get.

All three flows need the same two steps, so I put them into one private extension, `trackLastUpdated`, applied before `map`. It takes the section and a lambda that reads the stored time from the row, because the three row types share no common type that I can rely on. Since `onEach` runs upstream of the mapper, the time is recorded before the mapped value reaches the collector. A caller that asks for the text in response to an overview emission therefore still finds that overview accounted for, as it does now.

`@Volatile` is enough for one independent `Long`, but it no longer suffices here. Opening a profile compares the name and clears the times, while recording checks the name and then writes, and the three flows may be collected on different threads. I keep the name and the times together in a small nested class, `Freshness`, whose three methods are all synchronized. Nobody can then clear the times between the name check and the write. The lock is held only for a few map operations, so contention is not a concern.

Both helper types are nested and private, so they cannot collide with other names in the package, and the constructor that the Dagger factory calls with six arguments keeps its shape. For the minimum I use `sorted().firstOrNull()`, because the standard library's direct minimum function has changed its name between Kotlin versions, and sorting at most three values costs nothing. `onStart` and `onEach` come from the same coroutines flow package as `map`. On an older coroutines release `onStart` may produce an experimental API warning, but it should still compile.

The value is still read on demand, and that sets a limit. If the overview emits first and the caller formats the text immediately, the result covers only the overview, and an older details row that arrives a moment later is included only in the next call. Making the text a flow would solve that, but it would change the repository interface and every consumer. The comment on `loadLastUpdated` therefore says that sections count once they have been read.

A test should use fake session flows and capture the argument given to the formatter. It should pin down that an overview row stored at 1700000000000 yields that number whatever the clock says, and that a details row older than the overview wins. It should also check that a null row yields 0, that opening B drops A's times, and that an emission from A after B has started changes nothing. A final case should replace the oldest row with a newer one and expect the result to move forward, since that is what a successful refresh looks like.

@@ -3,8 +3,9 @@
  * Each successful response is written into the persistent session cache, keyed by name and stamped
  * with the current time, and the result is delivered on the main scheduler. Separately, the Flow
  * getters read those cached rows and map them into UI models, so a load call fills the cache that
- * the flows observe. The overview flow records a timestamp each time it emits, and loadLastUpdated
- * formats it; the timestamp stays 0 until that flow has emitted.
+ * the flows observe. The flows also record when each row they read was stored, and loadLastUpdated
+ * formats the oldest of those times for the profile opened most recently; it formats 0 while no
+ * cached row of that profile has been read.
  */
 package com.nornero.avalanche.ui.main.search.profile
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ProfileRepositoryImpl @Inject constructor(
     private val persistCache: PersistSessionCache,
@@ -40,11 +43,10 @@
 ) : ProfileRepository {
 
     /**
-     * Written inside the overview flow's map and read by loadLastUpdated, which may run on another
-     * thread, so volatile makes the latest write visible.
+     * Written by the three profile flows and read by loadLastUpdated. These may run on different
+     * threads, so Freshness synchronizes every access.
      */
-    @Volatile
-    private var lastUpdatedTimestamp: Long = 0
+    private val freshness = Freshness()
 
     /**
      * The cache insert runs in doOnSuccess, which is upstream of observeOn, so it happens on the
@@ -95,25 +97,29 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
 
-    override fun loadLastUpdated() = lastUpdatedDateFormatter.format(lastUpdatedTimestamp)
+    /**
+     * Formats the stored time of the stalest section, so the text never claims more freshness than
+     * the whole profile has. A section counts once its flow has read a cached row.
+     */
+    override fun loadLastUpdated() = lastUpdatedDateFormatter.format(freshness.oldest())
 
     override fun getProfileDetails(name: String): Flow<List<ProfileItem>> =
-        persistCache.profileDetailSession.getProfileDetail(name).map {
-            // A missing cached row arrives as null, so the mapper receives a null response.
-            mapper.toProfileItems(it?.response)
-        }
+        persistCache.profileDetailSession.getProfileDetail(name)
+            .trackLastUpdated(name, Section.DETAILS) { it?.lastUpdated }
+            .map {
+                // A missing cached row arrives as null, so the mapper receives a null response.
+                mapper.toProfileItems(it?.response)
+            }
 
     override fun getProfileOverviews(name: String): Flow<ProfileSummary> =
-        persistCache.profileOverviewSession.getProfileOverview(name).map {
-            // Records when this flow emitted, not the cached row's own lastUpdated value.
-            lastUpdatedTimestamp = System.currentTimeMillis()
-            mapper.toProfileSummary(it?.response)
-        }
+        persistCache.profileOverviewSession.getProfileOverview(name)
+            .trackLastUpdated(name, Section.OVERVIEW) { it?.lastUpdated }
+            .map { mapper.toProfileSummary(it?.response) }
 
     override fun getProfileSourceDocs(name: String): Flow<SourceDocuments> =
-        persistCache.profileSourceDocSession.getProfileSourceDoc(name).map {
-            mapper.toSourceDocuments(it?.response)
-        }
+        persistCache.profileSourceDocSession.getProfileSourceDoc(name)
+            .trackLastUpdated(name, Section.SOURCE_DOCS) { it?.lastUpdated }
+            .map { mapper.toSourceDocuments(it?.response) }
 
     override suspend fun deleteFilter(name: String?) {
         withContext(Dispatchers.IO) {
@@ -121,4 +127,48 @@
             name?.let { filterSession.delete(it) }
         }
     }
+
+    /**
+     * Makes the profile current when collection starts, then records the stored time of each row
+     * before it is passed downstream.
+     */
+    private fun <T> Flow<T>.trackLastUpdated(
+        name: String,
+        section: Section,
+        lastUpdatedOf: (T) -> Long?
+    ): Flow<T> =
+        onStart { freshness.open(name) }
+            .onEach { row -> freshness.record(name, section, lastUpdatedOf(row)) }
+
+    private enum class Section { DETAILS, OVERVIEW, SOURCE_DOCS }
+
+    /**
+     * Holds the stored times of the cached sections of one profile, the one opened most recently.
+     */
+    private class Freshness {
+        private var current: String? = null
+        private val timestamps = mutableMapOf<Section, Long>()
+
+        @Synchronized
+        fun open(name: String) {
+            if (name != current) {
+                current = name
+                timestamps.clear()
+            }
+        }
+
+        @Synchronized
+        fun record(name: String, section: Section, lastUpdated: Long?) {
+            // A flow of an earlier profile may still emit after another one was opened.
+            if (name != current) return
+            if (lastUpdated == null) {
+                timestamps.remove(section)
+            } else {
+                timestamps[section] = lastUpdated
+            }
+        }
+
+        @Synchronized
+        fun oldest(): Long = timestamps.values.sorted().firstOrNull() ?: 0L
+    }
 }
